The login simulation form lets me fill in openid, channelid, ts, isanti and sign, but the values can only be taken out one field at a time. To try a login request I have to select each field, paste it and add the parameter names and escaping by hand, which is slow and easy to get wrong. Please let me copy all five values to the clipboard in one click, as a single URL-encoded parameter string, taken exactly as the fields show them. If the clipboard is busy, tell me. The generate button should keep behaving as it does now.

The form collects the five values of a simulated login, and then stops. The only action wired up is the generate button, whose listener calls genSign; according to the class comment that fills ts with the picked date in epoch milliseconds and puts a fixed notice into sign. Nothing gathers the fields into something that can be used elsewhere, so anyone testing a login has to carry five strings across by hand and join them with the right names.

The natural result is one string of name=value pairs joined with ampersands, in the order the form lays the fields out: openid, channelid, ts, isanti, sign. I take the names straight from the field labels, so what is copied matches what the user reads on screen. I don't send anything anywhere: the form holds no address, and choosing one would be a different feature. The clipboard is enough to paste the string into whatever tool is making the request.

Joining the raw text would be wrong as soon as a value holds a reserved character. With openid typed as a+b&c, a plain join gives openid=a+b&c, which a receiver splits into a wrong openid and a stray parameter c. Passing each value through URLEncoder with UTF-8 gives openid=a%2Bb%26c, which decodes back to the typed text. This is form encoding, so a space becomes a plus sign; that suits a query string or a form body. I use the encode variant that takes the charset by name, because the one taking a Charset object needs a newer Java than the lambdas here imply. Its checked exception cannot really occur for UTF-8, so I rethrow it as an IllegalStateException.

The next question is whether copying should also refresh ts from the date picker or touch sign. I decide against both. A tester may type a ts by hand, or leave it blank on purpose, and a copy action that rewrites fields would surprise them. So copying only reads. With openid u1, channelid 1002, an empty ts, isanti true and sign abc, the clipboard receives openid=u1&channelid=1002&ts=&isanti=true&sign=abc. The empty ts stays in as an empty parameter and is not dropped, which makes the omission easy to spot.

One consequence deserves saying aloud. Generating sets sign to the notice 该功能已失效, so copying straight afterwards puts that notice, percent-encoded, in the sign parameter. That is faithful to the form, and I prefer it to guessing which sign values are meaningful. Someone who has a sign of their own types it in after generating and then copies. The generate action itself stays as it is.

Access to the system clipboard can fail: setContents throws IllegalStateException while another program holds it. Left alone, the click would seem to do nothing and the user would paste stale content. I catch that exception around the clipboard call only and show a short message asking for another try. The string is built before that block, so an encoding failure could never be misreported as a busy clipboard.

For placement I put the new button in the same row as the generate button. The class comment gives the window a size of 640 by 210, and a further row would eat into that height, whereas two short buttons should fit side by side easily. UiUtils.line already takes several components for the ts row, so two buttons should be fine there too, though its parameter type is worth a quick check. The class comment speaks of "the button", which becomes ambiguous with two, so it needs to say which button does what.

PlatformUI creates this frame with the no-argument constructor, and that call keeps working since only private methods and one more button come in. A test should pin down the parameter order, the a+b&c case, a Chinese value encoded as UTF-8 and the empty ts. It should also confirm that copying leaves every field's text unchanged. The clipboard message is easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Swing form for simulating a platform login, with text fields for openid,
- * channelid, isanti and sign, and a date picker that feeds a timestamp field. Pressing the button
- * copies the picked date into the ts field as epoch milliseconds, then writes a fixed notice into
- * the sign field. The window is sized to 640 by 210 and centred on the screen when it is
+ * channelid, isanti and sign, and a date picker that feeds a timestamp field. Pressing the generate
+ * button copies the picked date into the ts field as epoch milliseconds, then writes a fixed notice
+ * into the sign field. Pressing the copy button puts all five fields on the system clipboard as one
+ * URL-encoded parameter string. The window is sized to 640 by 210 and centred on the screen when it is
  * constructed.
  */
 package com.rennorex.tcg.officer.apps.platform.yzx.login;
@@ -13,11 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class YzxLoginFrame extends JFrame {
@@ -52,7 +57,9 @@
         vb.add(UiUtils.line(new JLabel("isanti:"), isantiInput));
         JButton genSignBtn = new JButton("生成sign");
         genSignBtn.addActionListener(e -> genSign());
-        vb.add(UiUtils.line(genSignBtn));
+        JButton copyBtn = new JButton("复制参数");
+        copyBtn.addActionListener(e -> copyParams());
+        vb.add(UiUtils.line(genSignBtn, copyBtn));
         vb.add(UiUtils.line(new JLabel("sign:"), signInput));
         // The whole column is pinned to the NORTH region, so the rows keep their preferred height
         // instead of stretching with the window.
@@ -66,6 +73,34 @@
         String ts = "" + this.tsDS.getDate().getTime();
         this.tsInput.setText(ts);
         this.signInput.setText("该功能已失效");
+    }
+
+    private void copyParams() {
+        String params = buildParams();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(params), null);
+        } catch (IllegalStateException e) {
+            // Another program can hold the system clipboard for a moment.
+            JOptionPane.showMessageDialog(this, "剪贴板暂不可用，请重试");
+        }
+    }
+
+    // Reads the fields exactly as they are shown. An empty field stays in as an empty parameter.
+    private String buildParams() {
+        return "openid=" + encode(this.openidInput.getText())
+                + "&channelid=" + encode(this.channelidInput.getText())
+                + "&ts=" + encode(this.tsInput.getText())
+                + "&isanti=" + encode(this.isantiInput.getText())
+                + "&sign=" + encode(this.signInput.getText());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
